CollapsingToolbarLazyColumn does not keep up when its inputs change while it stays on screen. If a caller passes a different `listState`, the toolbar height, its progress and the padding under short content keep following the previous list. If `toolbarMinHeight` or `toolbarMaxHeight` changes, for example when the status bar inset arrives late, the snap after a fling still decides from the old heights and can settle the opposite way to what the toolbar shows. The toolbar, the snap and the bottom padding should always reflect the current list and heights. Nothing should change for callers whose inputs stay the same.

The toolbar is driven by a chain of remembered objects, and each one captures values from the composition that created it. `toolbarHeight` is remembered on `maxHeightPx` and `minHeightPx` only, although it is derived from the scroll position of `listState`. `collapsingProgress` has the same two keys. `nestedScrollConnection` has no keys at all, and `additionalBottomPadding` is keyed on three pixel sizes but not on the list. `derivedStateOf` does not help here: it notices changes inside the state objects it reads, but `listState` is a plain parameter, so passing another instance leaves the old one captured in the lambda.

The height case is the easier one to run into, because a minimum height that includes the status bar inset can change after the first composition. Take a density of 1, a maximum of 200 and a minimum that grows from 56 to 80. `collapsingProgress` is rebuilt because its keys changed, but the connection created on the first composition still holds the earlier progress object. With the list scrolled by 66, the toolbar is 134 tall. The toolbar's own progress is 1 - 54/120, which is 0.55, while the connection computes 1 - 78/144, about 0.46. The snap picks item 1 only when progress is above 0.5, so today it expands a toolbar that is already more than half collapsed. Once the connection is keyed on the progress object, it reads 0.55 and scrolls to item 1.

The list case affects more of the chain. Suppose the first list rests at offset 0 and the caller then passes a state that sits at offset 50 in its first item, with heights 200 and 56. `toolbarHeight` still reads the first list, so it stays at 200 and progress stays at 0. With `listState` as a key, the height becomes 150 and the progress about 0.35. The snap has the same fault, since the `animateScrollToItem` call goes to the captured `listState`, which is no longer the one the caller supplies.

The fix is to make every `remember` list what its lambda captures. `toolbarHeight` gains `listState`. `collapsingProgress` gains `toolbarHeight`, because that `State` object is now also replaced when the list changes while both heights stay equal; without this key the progress would go on reading the discarded height. The connection is keyed on `listState` and `collapsingProgress`, and the second of these carries the height changes through to the snap.

`additionalBottomPadding` needs the list for the same reason, as `usedSpace` is summed from `listState.layoutInfo`. If the old list filled the space and the new one holds a single short item, the stale sum leaves no extra padding, and the new list probably cannot scroll far enough to collapse the toolbar. The three pixel sizes remain keys, since they are also captured by value.

I considered `rememberUpdatedState` for the connection, which would keep one instance and let it look up the latest values. It would work, but it would put a second mechanism next to the keyed `remember` calls that the height and progress already use. Wrapping the whole body in `key(listState)` would be shorter, but it would also throw away whatever the items remember, and it would do nothing for the height case.

Replacing the connection is safe for a settled toolbar, because it keeps no state of its own. A snap already launched on the old list when the state is swapped simply runs on against that old list, which should be harmless. When neither the list nor the measurements change, all keys compare equal and the same objects are reused, so a stable caller sees the same behaviour as now.

A Compose test should pin both cases. One test swaps `listState` for an instance at a different offset and checks the progress handed to `toolBarContent`. Another raises the minimum height after the first composition, releases the list at an offset where the old and new progress fall on opposite sides of 0.5, and checks that it settles on item 1. A third swaps a long list for a short one and checks that the toolbar can still collapse fully.

@@ -120,9 +120,11 @@
             }
         }
     }
-    // Keyed on the two heights. derivedStateOf re-reads the list state on every scroll, but only
-    // notifies readers when the clamped height actually changes.
-    val toolbarHeight: State<Float> = remember(maxHeightPx, minHeightPx) {
+    // Keyed on the list state and the two heights, because the lambda captures all three as plain
+    // values. Without the list state as a key, the toolbar would keep following the old list after
+    // a caller passes another one. derivedStateOf re-reads the list state on every scroll, but
+    // only notifies readers when the clamped height actually changes.
+    val toolbarHeight: State<Float> = remember(listState, maxHeightPx, minHeightPx) {
         derivedStateOf {
             when {
                 // For example, with max 200 and min 56, an offset of 50 gives 150, and an offset
@@ -138,8 +140,10 @@
             }
         }
     }
+    // toolbarHeight is a key too, since a new list state replaces that State object even when both
+    // heights stay the same.
     val collapsingProgress: State<Float> =
-        remember(maxHeightPx, minHeightPx) {
+        remember(toolbarHeight, maxHeightPx, minHeightPx) {
             derivedStateOf {
                 // 0 when fully expanded and 1 when collapsed. For example, height 150 with min 56
                 // and max 200 gives 1 - 94/144, about 0.35. Equal min and max heights leave the
@@ -149,7 +153,11 @@
             }
         }
     val coroutineScope = rememberCoroutineScope()
-    val nestedScrollConnection: NestedScrollConnection = remember {
+    // Rebuilt whenever the list state or the progress object is replaced. The progress object is
+    // replaced when a toolbar height changes, for example when the status bar inset arrives after
+    // the first composition, and the snap must then decide from the same progress that the toolbar
+    // content receives.
+    val nestedScrollConnection: NestedScrollConnection = remember(listState, collapsingProgress) {
         object : NestedScrollConnection {
             override suspend fun onPostFling(
                 consumed: Velocity,
@@ -165,7 +173,9 @@
                 // Launched rather than awaited, so this callback returns at once while the
                 // animation runs in the composition's scope. Above half, scrolling to item 1
                 // pushes the spacer fully out, which collapses the toolbar. Otherwise, item 0 at
-                // offset 0 expands it; for example, progress 0.35 expands.
+                // offset 0 expands it; for example, progress 0.35 expands. Both the progress and
+                // the list state are keys of the remember above, so the list that settles is the
+                // one the toolbar currently follows.
                 coroutineScope.launch {
                     listState.animateScrollToItem(
                         if (progress > 0.5f) 1 else 0, 0
@@ -182,13 +192,19 @@
         val lazyListHeightPx = (maxHeight - toolbarMinHeight).currentDensityToPx()
         val topPaddingPx = contentPadding.calculateTopPadding().currentDensityToPx()
         val bottomPaddingPx = contentPadding.calculateBottomPadding().currentDensityToPx()
-        val additionalBottomPadding = remember(lazyListHeightPx, topPaddingPx, bottomPaddingPx) {
+        val additionalBottomPadding = remember(
+            listState,
+            lazyListHeightPx,
+            topPaddingPx,
+            bottomPaddingPx
+        ) {
             derivedStateOf {
                 // Space inside the list's viewport once its own top and bottom padding are
                 // removed.
                 val availableSpace = lazyListHeightPx - topPaddingPx - bottomPaddingPx
                 // Index 0 and the last index are the two spacers added below. Leaving them out
-                // keeps the bottom spacer's own size from feeding back into this sum.
+                // keeps the bottom spacer's own size from feeding back into this sum. The sizes
+                // must come from the list that is currently shown, so listState is a key above.
                 val usedSpace = listState.layoutInfo.visibleItemsInfo.filterNot {
                     it.index == 0 ||
                             it.index == listState.layoutInfo.totalItemsCount - 1
